The home feed decides each section's layout from `item_category`, and that logic is hard to read and easy to break. `getItemType` is a three-level nested ternary on one long line. It spells the ad codes as the bare strings "3" and "4", apart from the `DATA_ITEM_AD` and `DATA_ITEM_NATIVE` constants they must match. Changing one without the other silently puts ad slots in the wrong layout.

`item_category` itself is buried in a shared field declaration, and its accessors sit between the two ad accessors.

The ad codes should be stated once and the mapping should read plainly. Every existing value must map exactly as it does today.

Today `getItemType` packs everything into one return statement. It checks `TextUtils.isEmpty(item_category)` and returns `DATA_ITEM_DEFAULT`. Otherwise it compares with "3" and returns `DATA_ITEM_AD`, then with "4" and returns `DATA_ITEM_NATIVE`. Anything else falls back to the `itemType` field. The result is correct, but the nested ternary hides the order of the checks.

The real weakness is that the two string codes and the two int constants say the same thing in two places. "3" only means an ad slot because `DATA_ITEM_AD` is 3, and the adapter registers its layouts against those int constants. Nothing in the class ties the literal to the constant. Someone renumbering the layout constants would have no hint that the strings must follow.

I want the codes derived from the constants. I will add two private string constants built with `String.valueOf(DATA_ITEM_AD)` and `String.valueOf(DATA_ITEM_NATIVE)`, which give "3" and "4". Then `getItemType` becomes a short run of early returns, in the same order as today:
- empty or null gives `DATA_ITEM_DEFAULT`;
- a match with the ad code gives `DATA_ITEM_AD`;
- a match with the native code gives `DATA_ITEM_NATIVE`;
- anything else gives `itemType`.

The comment above the method and the javadoc on `itemType` both quote "3" and "4". I will keep those values in parentheses beside the new names, so the comments stay true and still tell a reader what the server sends.

The code suggests two other approaches, and I reject both.
- Parsing `item_category` with `Integer.parseInt` and comparing it to the int constants would look tidier, but it changes behaviour. A value like "03" would start to map to the ad layout. A non-numeric code would throw where today it quietly falls back to `itemType`. I keep plain `equals`.
- A switch on the string is the other obvious shape. It would still need the empty check first, because a switch on a null string throws. Its case labels also need compile-time constants, and a field initialised through `String.valueOf` is not one. I would be pushed back to literals, which is the duplication I am removing. Early returns keep the constants as the single source.

Two examples, before and after. A section the presenter builds with `setItem_category("3")` returns 3 today through the second ternary arm. Afterwards it returns 3 because `CATEGORY_AD` equals "3", so the adapter still binds it to the ad layout. A server section with `item_category` "1" and `itemType` never set returns 0 today from the final arm. Afterwards it returns 0 from the final `return itemType`.

A value such as "03" returns `itemType` in both versions, because neither compares numerically. A null `item_category` returns 0 in both, because `TextUtils.isEmpty` still guards first.

The second part of the change is about where the discriminator lives. `item_category` is declared in one line with `data_type`, `data_title` and `is_more`, though it plays a different role: it is what makes a section an ad slot rather than a list. I will give it its own declaration with a short doc comment pointing to `getItemType`. I keep its name, its `String` type and its `public` modifier, so JSON mapping by field name and any direct field access behave as before. Field order has no effect on that mapping.

I also move `getItem_category` and `setItem_category` up next to `setItemType`, since the two together decide the layout. That leaves the `TTNativeExpressAd` and `KsFeedAd` accessors adjacent. The method bodies and signatures stay identical, so the presenter's calls to `setItem_category`, `setTtNativeExpressAd` and `setKsFeedAd` compile and behave as they do now.

I keep the new string constants private. The presenter still passes the literals "3" and "4". Exposing the constants and switching callers over is a separate decision, and nothing else needs them.

The public int constants, the transient ad fields and the other accessors stay untouched.

A test should pin the whole mapping so the refactor is provably neutral:
- null and "" give 0;
- "3" gives 3 and "4" gives 4, even after `setItemType(0)`, which shows `setItemType` has no effect for those codes;
- "1" gives 0 by default and 3 after `setItemType(3)`;
- "03" gives whatever `itemType` holds.

A check that the private codes equal the decimal text of the int constants falls out of those cases, since "3" must come back as `DATA_ITEM_AD`.

@@ -22,12 +22,26 @@
     public static final int DATA_ITEM_NATIVE = 4;
 
     /**
-     * Consulted only when item_category is non-empty and is neither "3" nor "4"; otherwise
-     * setItemType has no effect.
+     * item_category values that fix the layout whatever itemType holds. They are the decimal text
+     * of the matching layout constants, so each code is written down only once.
+     */
+    private static final String CATEGORY_AD = String.valueOf(DATA_ITEM_AD);
+
+    private static final String CATEGORY_NATIVE = String.valueOf(DATA_ITEM_NATIVE);
+
+    /**
+     * Consulted only when item_category is non-empty and matches neither CATEGORY_AD ("3") nor
+     * CATEGORY_NATIVE ("4"); otherwise setItemType has no effect.
      */
     public int itemType = DATA_ITEM_DEFAULT;
 
-    public String data_type,data_title,is_more,item_category;
+    public String data_type,data_title,is_more;
+
+    /**
+     * Tells a list of novels (null, empty or any other code) from an ad slot (CATEGORY_AD or
+     * CATEGORY_NATIVE); getItemType is the one place that maps it to a layout.
+     */
+    public String item_category;
 
     public transient TTNativeExpressAd ttNativeExpressAd;
     public transient KsFeedAd  ksFeedAd;
@@ -36,10 +50,19 @@
 
     @Override
     public int getItemType() {
-        // Null or empty gives DATA_ITEM_DEFAULT, "3" gives DATA_ITEM_AD and "4" gives
-        // DATA_ITEM_NATIVE. Any other value, for example "1", returns the itemType field, which is
-        // DATA_ITEM_DEFAULT unless it was set.
-        return TextUtils.isEmpty(item_category)?DATA_ITEM_DEFAULT:"3".equals(item_category)?DATA_ITEM_AD:"4".equals(item_category)?DATA_ITEM_NATIVE:itemType;
+        // Null or empty gives DATA_ITEM_DEFAULT, CATEGORY_AD ("3") gives DATA_ITEM_AD and
+        // CATEGORY_NATIVE ("4") gives DATA_ITEM_NATIVE. Any other value, for example "1", returns
+        // the itemType field, which is DATA_ITEM_DEFAULT unless it was set.
+        if (TextUtils.isEmpty(item_category)) {
+            return DATA_ITEM_DEFAULT;
+        }
+        if (CATEGORY_AD.equals(item_category)) {
+            return DATA_ITEM_AD;
+        }
+        if (CATEGORY_NATIVE.equals(item_category)) {
+            return DATA_ITEM_NATIVE;
+        }
+        return itemType;
     }
 
     public String getData_title() {
@@ -70,6 +93,14 @@
         this.itemType = itemType;
     }
 
+    public String getItem_category() {
+        return item_category;
+    }
+
+    public void setItem_category(String item_category) {
+        this.item_category = item_category;
+    }
+
     public List<BookInfo> getNovels() {
         return novels;
     }
@@ -87,14 +118,6 @@
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
 
-    public String getItem_category() {
-        return item_category;
-    }
-
-    public void setItem_category(String item_category) {
-        this.item_category = item_category;
-    }
-
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
